The footnote/endnote view dialog always opens with the footnote area selected, and a caller has no way to ask for the endnote area instead. Its answer is also unreliable afterwards: isConfirmed() says false even when OK was pressed, and getChoice() follows every radio click, so a cancelled dialog can report an area nobody confirmed.

Callers should be able to state the starting area, and then learn whether OK was pressed and for which area. Without OK, getChoice() should give the starting area. Existing callers must still compile, with the same titles and the footnote area selected at first.

The dialog asks one question, footnote area or endnote area, and both ends of that question are loose. At the start, footNote is built with a literal true and endNote with a literal false, so the first option is always the selected one. At the end, the two getters are meant to tell a caller what happened, and neither does so properly.

The starting side looks half prepared. There is a noteType field, and initLayout compares it with 100 to decide the order of the buttons in the group. But the field is private, has no initial value, and the constructor never sets it, so it is zero by the time initLayout runs and the 100 branch cannot be taken. Even if it were taken, it would only reorder the group: the literals would still leave footNote selected.

The boolean footNote parameter does not help either. It chooses between the titles "查看脚注" and "显示备注" and nothing more. I could make false mean that the endnote area is selected, but callers who pass false today get the footnote area, and they would silently get another default. The title and the starting area are separate decisions, so I leave that parameter alone and give the area a parameter of its own in a second constructor. The existing signature delegates to it with the footnote area.

For the area values I want public constants, because a third boolean beside modal and footNote would be easy to get wrong at a call site. I choose 0 for footnotes and 1 for endnotes, since those are the positions of the two buttons in the group as it is built today. The value that goes in is then the same kind of value that getChoice() gives back, with no translation between them.

That only holds if the group order is fixed, which is why I drop the reordering branch instead of reviving it with the new parameter. With endNote first, index 0 would mean endnotes in one dialog and footnotes in another, and the controller, which receives the group itself, would have to know which order it was given. One order for both cases, with the selected flag of each radio button derived from noteType, keeps the index meaningful. Since the branch is unreachable, nobody loses anything by it.

On the answer side, ok1 is declared and returned by isConfirmed(), yet nothing in actionPerformed sets it, so the method can only return false. The other getter has the opposite fault: choice is assigned before the check for the OK button, and both radio buttons register the dialog as their listener, so a mere click already changes the answer. I move the recording inside the OK case and set ok1 next to it, so the two values change together and only on confirmation.

This needs a defined value for a dialog that is not confirmed. A special value such as -1 would be possible, but getChoice() returns 0 today for a dialog nobody touched, and existing code may use the result as an index. Starting choice at the requested area keeps that 0 for the existing constructor and reads sensibly: without OK, the choice is where it started. Callers who care about the difference ask isConfirmed().

Take the existing constructor with false as its third argument. The title is "显示备注" and the footnote option is selected, both now and afterwards. If the user clicks the endnote option and then cancels, the present lines leave getChoice() at 1 and isConfirmed() at false; the new lines leave 0 and false. If the user clicks the endnote option and presses OK, the present lines give 1 and false, and the new ones give 1 and true.

Now take the new constructor with the endnote area. noteType is 1, so footNote gets false, endNote gets true, and choice begins at 1. Pressing OK at once should give 1 and true, assuming the group reports the position of the button that was created selected, as it must already do for the first option. Cancelling gives 1 and false. Switching to footnotes and pressing OK gives 0 and true.

The OK path has one more weak spot that matters here. The handler calls close() and only then passes the buttonGroup field to listener.execute. The method that follows the getters is documented as releasing the radio buttons and their group, and close() probably leads to it, in which case the field may already be empty when the controller is called. I take the group into a local variable before closing and pass that. The order stays as it is: the dialog closes first, then the controller runs with -1 and -1 as before. choice and ok1 are set before close() too, so they are right by the time a modal caller continues or the controller asks.

Once a click no longer records anything, registering the dialog on each radio button serves no purpose, so those two calls go. The group is still constructed with the dialog as an argument and may still forward clicks; the check against ok makes that harmless. One consequence deserves stating: a caller with a non-modal dialog who polls getChoice() while it is open no longer sees it follow the clicks. That is the wanted meaning, since an unconfirmed click is not an answer, but any such use still has to be checked.

An area that is neither constant needs a rule. Throwing in the constructor body would happen after super has already created the window, leaving a dialog that nobody disposes of. I treat anything other than the endnote value as the footnote area and say so in the constructor's comment. Both noteType and choice are set before initLayout, because that method builds the buttons, and before show(), because a modal dialog probably blocks there until it is answered.

A test should pin down both constructors: which option starts selected, that the titles depend only on the boolean, and that index 0 is footnotes in either case. It should then cover OK without a click, OK after switching, and cancel after switching, checking isConfirmed() and getChoice() in each. Last, it should check that the controller receives a non-null group whose selection matches getChoice(), which also guards the handover across close().

@@ -23,8 +23,23 @@
 
 /**
  *	文本的脚注和尾注
+ *
+ *	The constructor shows the dialog. Once a modal dialog has been answered, isConfirmed tells
+ *	whether OK was pressed and getChoice tells for which area. Both stay readable after the
+ *	dialog has closed.
  */
 public class FootnoteViewDialog extends EDialog implements ActionListener {
+	/**
+	 * The footnote area. The value is the position of its radio button in the group.
+	 */
+	public static final int FOOTNOTE_AREA = 0;
+	/**
+	 * The endnote area. The value is the position of its radio button in the group.
+	 */
+	public static final int ENDNOTE_AREA = 1;
+	/**
+	 * The area that is selected when the dialog opens.
+	 */
 	private int noteType;
 	/**
 	 * Shared across instances through the value that init returns.
@@ -33,11 +48,30 @@
 	private int width = UIConstants.DPIAdjust(200), height;
 	private ERadioButton footNote,endNote;
 	private EButtonGroup buttonGroup;
+	/**
+	 * The starting area until OK is pressed, the confirmed area from then on.
+	 */
 	private int choice;
+	/**
+	 * Set by OK alone.
+	 */
 	private boolean ok1;
 	DocumentController listener;
 
+	/**
+	 * Opens the dialog with the footnote area selected.
+	 */
 	public FootnoteViewDialog(Frame owner, boolean modal, boolean footNote, DocumentController listener) {
+		this(owner, modal, footNote, FOOTNOTE_AREA, listener);
+	}
+
+	/**
+	 * Opens the dialog with the given area selected.
+	 *
+	 * @param footNote chooses the title only, not the selected area
+	 * @param area ENDNOTE_AREA for the endnote area; any other value means the footnote area
+	 */
+	public FootnoteViewDialog(Frame owner, boolean modal, boolean footNote, int area, DocumentController listener) {
 		super(owner, modal);
 		
 		if (footNote) {
@@ -47,6 +81,9 @@
 		}
 
 		this.listener = listener;
+		// Both are needed before the buttons are built and the dialog is shown.
+		noteType = area == ENDNOTE_AREA ? ENDNOTE_AREA : FOOTNOTE_AREA;
+		choice = noteType;
 		
 		initLayout();
 		show();
@@ -74,21 +111,15 @@
 		height = j + 2 * LayoutMetrics.OPTION_HEIGHT + LayoutMetrics.BUTTON_ROW_HEIGHT + LayoutMetrics.BOTTOM_MARGIN;
 		
 		new ETextArea("这篇文档含有脚注和尾注，请选择:", panel, 0, 0, width-UIConstants.DPIAdjust(10), j);
-		footNote=new ERadioButton("查看脚注区(F)", true, 'F');
+		footNote=new ERadioButton("查看脚注区(F)", noteType == FOOTNOTE_AREA, 'F');
 		footNote.added(panel, UIConstants.DPIAdjust(10),j);
 		
-		endNote=new ERadioButton("查看尾注区(E)", false, 'E');
+		endNote=new ERadioButton("查看尾注区(E)", noteType == ENDNOTE_AREA, 'E');
 		endNote.added(panel, UIConstants.DPIAdjust(10), footNote.getY() + LayoutMetrics.OPTION_HEIGHT);
 	     
-		// A noteType of 100 puts endNote first in the group.
-		if(noteType==100){
-			buttonGroup = new EButtonGroup(new ERadioButton[] { endNote, footNote }, this, null);
-		}else{
-			buttonGroup = new EButtonGroup(new ERadioButton[] { footNote, endNote }, this, null);
-		}
-		
-		footNote.addActionListener(this);
-		endNote.addActionListener(this);
+		// The order is the same for every starting area, so that an index in the group always
+		// equals FOOTNOTE_AREA or ENDNOTE_AREA.
+		buttonGroup = new EButtonGroup(new ERadioButton[] { footNote, endNote }, this, null);
 		
 		ok = new EButton("确定", panel, width-2 * LayoutMetrics.BUTTON_WIDTH-LayoutMetrics.BUTTON_GAP, height-LayoutMetrics.BUTTON_ROW_HEIGHT, this);
 		cancel = new EButton("取消", panel, width-LayoutMetrics.BUTTON_WIDTH, height-LayoutMetrics.BUTTON_ROW_HEIGHT, this);
@@ -98,18 +129,29 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		Object well = e.getSource();
-		// choice is recorded on every action, including radio clicks, before the check for OK.
-		choice= buttonGroup.getSelectIndex();
+		// Only OK records an answer; a radio click alone does not.
 		if(well==ok){
+			// Closing may release the field, so the group is held here for the controller.
+			EButtonGroup group = buttonGroup;
+			choice = group.getSelectIndex();
+			ok1 = true;
 			close();
 			// The dialog closes before the controller runs.
-			listener.execute(buttonGroup, -1, -1);
+			listener.execute(group, -1, -1);
 		}
 	}
+
+	/**
+	 * Returns FOOTNOTE_AREA or ENDNOTE_AREA: the confirmed area after OK, otherwise the area
+	 * that the dialog opened with.
+	 */
 	public int getChoice() {
 		return choice;
 	}
 	
+	/**
+	 * Tells whether the dialog was answered with OK.
+	 */
 	public boolean isConfirmed() {
 		return ok1;
 	}
